After I choose a new profile picture from the gallery or take one with the camera, the avatar on the "my" page appears for a moment and then flips back to the old picture or the default logo. Returning to the screen shows the old avatar again as well. The page should keep showing the picture I just picked for as long as this screen lives and the same user stays signed in. When a different user signs in, that user's own stored avatar should appear, not the previous user's pick.

The avatar view, icon, is written from two directions. initViewData draws it from the stored user: an avatar starting with http goes to the image loader, and anything else, including a failure while reading it, falls back to the rounded logo. onActivityResult draws it from a freshly picked photo. For request code 1 it decodes the gallery stream, zooms it and rounds it. For request code 11 it takes the camera's data bitmap, saves it and rounds a zoomed copy. setImageBitmap is a third writer that takes a ready bitmap from outside. HomeActivity calls it, probably at the end of its own photo popup, which the icon click opens through callback.showWindow.

The trouble is ordering. onResume reloads userBean from storage, sets isLoadData to false and calls lazyLoad, so initViewData runs on every resume. The platform delivers onActivityResult before onResume when the gallery or camera activity returns. That means the rounded photo set in onActivityResult is overwritten almost at once by whatever the stored avatar says. The same thing happens to a bitmap passed to setImageBitmap the next time the page resumes. Nothing in this class remembers that a choice was made, so a refresh cannot tell the pick apart from stale data.

I will not write the pick into the stored user. userBean is saved under the key "user", and its avatar field goes to the server as the avatar parameter in updateUserInfo. Putting a local file path or a bitmap into it would change what the server receives and what saved data holds, which is outside this task. I also considered stopping onResume from clearing isLoadData. That would break the deliberate refresh of the nickname and the stored avatar after the user edits them on other screens. The onResume comment says that refresh is the point. The narrow fix is to keep the chosen bitmap in memory and let initViewData prefer it.

So the fragment gains two fields. pickedAvatar holds the rounded bitmap last shown through any of the three writers. pickedAvatarUser holds a key for the user who was current when it was chosen. The key follows the same rule updateUserInfo already uses: uid when it is not empty, otherwise UID. I put that rule in a small getUserKey helper that returns null when there is no user. updateUserInfo keeps its own inline copy, so nothing it sends changes.

A new showPickedAvatar method remembers the bitmap and the key, then does what the three writers did before: set the bitmap on icon and invalidate. The gallery branch still sets the tag to uri.getPath() first, because other code may read that tag. It then hands the rounded zoomed bitmap to showPickedAvatar. The camera branch does the same after its file is written. Inside the try, a FileNotFoundException still skips the avatar update as it does now. setImageBitmap now goes through showPickedAvatar as well. HomeActivity still compiles and still sees its bitmap appear, and now that bitmap also survives the next resume.

In initViewData the nickname is still written first. Then, if hasPickedAvatar says yes, icon gets pickedAvatar, isLoadData becomes true, and the method returns before the stored-avatar try block. Otherwise the existing http, logo and exception paths run as they do today. The whole block still sits inside the userBean null check, so with no stored user isLoadData stays false exactly as before.

hasPickedAvatar compares the key of the current userBean with pickedAvatarUser. Both null counts as a match, and a null current key against a non-null stored key does not. When they differ, it drops the bitmap and the key so the old picture is released and cannot come back later. That handles signing out and signing in as someone else while the fragment instance lives on. The first initViewData for the new user loads that user's stored avatar.

Here is an example. The stored user has uid "42" and an avatar string starting with http. The user picks a gallery photo. Today onActivityResult rounds it into icon, and the following onResume calls initViewData, which hands the stored address to the image loader and replaces the photo. With the change, showPickedAvatar records the bitmap with key "42". The onResume that follows finds key "42" again, shows the remembered bitmap and skips the loader. If the stored avatar is empty or null, today the logo wins after the resume. With the change the photo wins.

Now suppose the stored user changes to uid "57" with an empty uid and a UID of "57" while the fragment is alive. getUserKey falls back to UID and gives "57", which does not equal "42". The picked bitmap is dropped and the loader or logo path runs for the new user. A user whose uid is empty and whose UID is "42" still matches a pick made under uid "42", because both resolve to the same key. That is the same identity updateUserInfo would send.

The limits should be stated plainly. The remembered picture lives only as long as this fragment instance. Recreating the fragment or restarting the process brings back the stored avatar. This class does not save the picked file path anywhere, and saving the bitmap in instance state would be heavy. I also have to fix the onResume comment. It currently claims the freshly read userBean is shown each time. That is now true for the nickname, but the avatar defers to a pick made for the same user. The javadocs of initViewData and setImageBitmap need the same correction.

Some edge cases stay as they are. A gallery stream that decodes to null still fails inside zoomImage as it does today, and showPickedAvatar is never reached. The edit-nickname handler only touches the nickname, so a successful rename does not disturb the remembered avatar. The name and the picture stay independent. lazyLoad still synchronizes on the fragment. Every writer of pickedAvatar runs on the UI thread, so no new locking is needed.

A test should cover several cases. One delivers a gallery or camera result, then drives onResume, and checks that icon still holds the rounded picked bitmap rather than the logo or the loader's image. One calls setImageBitmap and then resumes. One switches the stored user to a different uid before resuming and checks that the stored avatar path runs and that pickedAvatar is cleared. One more checks that with no stored user, isLoadData stays false after lazyLoad.

@@ -98,6 +98,14 @@
 	private Bitmap bmp = null;
 	private ConnectUtil connUtil;
 	private UserInfoBean userBean;
+	/**
+	 * Rounded avatar last chosen on this screen, from the gallery, the camera or setImageBitmap.
+	 * initViewData shows it instead of the stored avatar, so the onResume that follows
+	 * onActivityResult does not undo the choice; it is kept only for the user in pickedAvatarUser.
+	 */
+	private Bitmap pickedAvatar;
+	/** Key of the user who was current when pickedAvatar was chosen, or null without a user. */
+	private String pickedAvatarUser;
 
 	private boolean isPrepared; // 标志位，标志已经初始化完成。
 	private boolean isLoadData; // 标志位，标志数据是否已经加载过了。
@@ -153,13 +161,15 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		userBean = AndroidUtils.getUserInfo(getActivity());
 		// Clearing the flag forces a refresh on every resume, so the freshly read userBean is
-		// shown each time the page comes back.
+		// shown each time the page comes back; only the avatar defers to a picture picked on
+		// this screen for the same user.
 		isLoadData = false;
 		lazyLoad();
 	}
 
 	/**
-	 * Leaves isLoadData false when no user is stored, so the next lazyLoad tries again. An avatar
+	 * Leaves isLoadData false when no user is stored, so the next lazyLoad tries again. A picture
+	 * picked on this screen for the same user wins over the stored avatar. Otherwise an avatar
 	 * starting with http goes to the image loader; any other value, or any exception while reading
 	 * it, such as a null avatar, falls back to the rounded logo drawable.
 	 */
@@ -167,6 +177,11 @@
 
 		if (userBean != null) {
 			nameTxt.setText(userBean.getNickname());
+			if (hasPickedAvatar()) {
+				icon.setImageBitmap(pickedAvatar);
+				isLoadData = true;
+				return;
+			}
 			try {
 				if (userBean.getAvatar().startsWith("http")) {
 					imageLoader.displayImage(userBean.getAvatar(), icon,
@@ -197,12 +212,53 @@
 	}
 
 	/**
-	 * Public hook for swapping the avatar from outside; the explicit invalidate asks the round
-	 * view to redraw.
+	 * Public hook for swapping the avatar from outside; the bitmap is remembered like a picture
+	 * picked here, so the next resume keeps it for the same user.
 	 */
 	public void setImageBitmap(Bitmap bmp) {
-		icon.setImageBitmap(bmp);
+		showPickedAvatar(bmp);
+	}
+
+	/**
+	 * Shows the avatar and remembers it for the current user; the explicit invalidate asks the
+	 * round view to redraw.
+	 */
+	private void showPickedAvatar(Bitmap avatar) {
+		pickedAvatar = avatar;
+		pickedAvatarUser = getUserKey(userBean);
+		icon.setImageBitmap(avatar);
 		icon.invalidate();
+	}
+
+	/**
+	 * True when a picked avatar exists for the user in userBean; a picture picked for another
+	 * user is dropped here.
+	 */
+	private boolean hasPickedAvatar() {
+		if (pickedAvatar == null) {
+			return false;
+		}
+		String key = getUserKey(userBean);
+		boolean sameUser = key == null ? pickedAvatarUser == null : key
+				.equals(pickedAvatarUser);
+		if (!sameUser) {
+			pickedAvatar = null;
+			pickedAvatarUser = null;
+		}
+		return sameUser;
+	}
+
+	/**
+	 * Same choice as updateUserInfo: uid when it is not empty, otherwise UID; null without a user.
+	 */
+	private String getUserKey(UserInfoBean user) {
+		if (user == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(user.getUid())) {
+			return user.getUid();
+		}
+		return user.getUID();
 	}
 
 	/**
@@ -485,8 +541,7 @@
 					Bitmap newBitmap = AndroidUtils.zoomImage(bitmap, getResources().getDimension(R.dimen.attachment_pic_w),getResources().getDimension(R.dimen.attachment_pic_h));
 
 					icon.setTag(uri.getPath());// 本地图片传path
-					icon.setImageBitmap(AndroidUtils.getRoundedCornerBitmap(newBitmap));
-					icon.invalidate();
+					showPickedAvatar(AndroidUtils.getRoundedCornerBitmap(newBitmap));
 
 					// Both branches write the thumbnail in the same way, to Constant.picPath plus
 					// the current time in milliseconds and "_scalePic.png", giving a name such as
@@ -529,8 +584,7 @@
 					// attachment_pic dimensions becomes the rounded avatar.
 					Bitmap newBitmap = AndroidUtils.zoomImage(bitmap, getResources().getDimension(R.dimen.attachment_pic_w),getResources().getDimension(R.dimen.attachment_pic_h));
 
-					icon.setImageBitmap(AndroidUtils.getRoundedCornerBitmap(newBitmap));
-					icon.invalidate();
+					showPickedAvatar(AndroidUtils.getRoundedCornerBitmap(newBitmap));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
